The check code form offers no way for the hosting screen to ask for a new code, for example after the server rejects the typed one. When a new image comes in, the old typed text also stays, though it no longer matches.

Today a new check code image can only be started in two ways. One is setCarInfo with a non-null car. The other is a tap on txvNewCode, which is handled in onClick. Both places repeat the same two steps: setLoading(true), then a new Thread running a CheckCodeRunnable built with this view. Neither touches edtCheckCode. So whatever the user typed for the previous image stays in the field next to a new image it cannot match. A screen that hosts this view and learns that the code was wrong has no public call to get a fresh image. It would have to call setCarInfo again with the same car just to trigger a reload.

I want one public method, refreshCheckCode, that does the reload. It clears the typed text, shows the loading overlay and starts the download thread. setCarInfo's non-null branch and the txt_new_code case both call it, so the thread start lives in one place and both paths behave the same. I prefer this to simply making setCarInfo the official way to refresh. Reusing setCarInfo would mean re-assigning the car, and would hide the intent at every call site. The method is final and public, like setCarInfo.

One edge is a refresh with no car set. Today a tap on the new-code text with carInfo null still shows the overlay and starts a thread. That thread calls loadCheckCode, which passes null to AppGlobals.listStore.getCondition. That call probably returns null, so nothing is shown. With the new method there is no car and nothing to load, so it returns at once and touches nothing. Callers should notice one other change: setCarInfo with a car now also empties the input. That fits, because a new car means a new image. The header comment names the tap as starting a thread unconditionally, so it needs to describe the cleared text and the no-car case. A test should pin three things: a refresh with a car empties the field and shows the overlay, a refresh without a car leaves both alone, and setCarInfo(null) still clears the image and the text.

As an example, suppose the user types "ab12" and taps for a new code. Today the field still reads "ab12" beside the new image. Afterwards it reads "" while the overlay is shown. Now suppose the tap happens before any car is set. Today the overlay appears and a thread starts with a null carInfo. Afterwards the overlay stays hidden and no thread is started.

@@ -1,8 +1,9 @@
 /*
  * Form for typing the check code that is shown as an image for a car's violation query. setCarInfo
- * with a car, or a tap on the new-code text, shows the loading overlay and starts a new thread
- * running a CheckCodeRunnable built with this view. loadCheckCode, showCheckCode and setLoading
- * are package-visible. Passing a null car clears the image and the typed text instead.
+ * with a car, a tap on the new-code text or refreshCheckCode clears the typed text, shows the
+ * loading overlay and starts a new thread running a CheckCodeRunnable built with this view; with
+ * no car set a refresh does nothing. loadCheckCode, showCheckCode and setLoading are
+ * package-visible. Passing a null car clears the image and the typed text instead.
  */
 package com.autonavi.cvc.app.aacgas.ui.view;
 
@@ -54,10 +55,23 @@
 			imgCheckCode.setImageResource(0);
 			edtCheckCode.setText("");
 		} else {
-			setLoading(true);
-			// Each call starts its own thread, so the download does not run on the calling thread.
-			new Thread(new CheckCodeRunnable(this)).start();
+			refreshCheckCode();
 		}
+	}
+
+	/**
+	 * Requests a new check code image for the current car, for example after the server rejected
+	 * the typed code. The typed text is cleared because it belongs to the old image. Does nothing
+	 * when no car is set.
+	 */
+	public final void refreshCheckCode() {
+		if (carInfo == null) {
+			return;
+		}
+		edtCheckCode.setText("");
+		setLoading(true);
+		// Each call starts its own thread, so the download does not run on the calling thread.
+		new Thread(new CheckCodeRunnable(this)).start();
 	}
 
 	/**
@@ -98,8 +112,7 @@
 		switch (v.getId()) {
 		// Only the new-code text is wired to this listener.
 		case R.id.txt_new_code:
-			setLoading(true);
-			new Thread(new CheckCodeRunnable(this)).start();
+			refreshCheckCode();
 			break;
 		}
 
